When play() is handed a different MediaMetadata instance, the player view tears itself down and rebuilds a fresh video view, controller view and overlay container. Everything the host configured beforehand is lost in that rebuild: resize mode, sound on/off, the full-screen controller and the cover overlay. The next video then plays with default scaling and sound, and without its cover or full-screen handling.

Settings the host applied should survive a rebuild until the host changes or removes them. Setting resize mode or sound after destroy() should also no longer crash.

Right now initialize runs PlayerManager init, setupViews and attachHelpers, and nothing else. setupViews always builds a new VideoView, a new controller view from viewFactory and a new FrameLayout for overlays. reinitialize is destroy followed by initialize. So every rebuild starts from fresh objects. Nothing the host pushed into the old objects reaches the new ones.

The host pushes several things into those objects. setResizeMode and setSoundEnable go straight to player. setFullScreenController goes straight to renderView. setOverlayView puts a view into overlayContainer. None of these values is kept on PlayerViewImpl itself.

play triggers reinitialize whenever PlayerManager holds a non-null MediaMetadata that is a different instance from the one passed in. That is the normal case when a host plays a second video. The player manager on the app side calls play(currentPlayParam) and separately calls setSoundEnable on the same view. The assemble player calls setResizeMode(1). The full-screen helper calls setOverlayView with a cover view and later removeOverlay with it.

Take a concrete sequence. The host calls setSoundEnable(false), setResizeMode(1) and setOverlayView(cover), then play(a). Later it calls play(b), where b is a different instance. Today the second call destroys the old VideoView, builds a new one with its own default sound and resize mode, and gives the new renderView no full-screen controller. The cover stays inside the old, now-detached overlay container. After setVideoParams and stop(), video b plays with sound on, default scaling and no cover. None of that was asked for.

The fix is to have PlayerViewImpl remember what the host last set and apply it again after every build. I will keep four fields: retainedResizeMode as an Integer, retainedSoundEnable as a Boolean, retainedFullScreenController and retainedOverlay. The boxed types let null mean "the host never set this". In that case the new VideoView keeps its own defaults, which is what happens today when nothing is set. Each setter records its value and still applies it as before.

A new private applyRetainedSettings pushes the remembered values into player, renderView and overlayContainer. initialize calls it last, after attachHelpers, so it runs for the first build in the constructor and for every rebuild. At construction all four fields are null and it does nothing, so first-time behaviour is unchanged.

I considered an alternative the code itself suggests: pull the current values from the old views inside reinitialize before destroy runs. The VideoView is only known to have setters here, not getters for resize mode or sound. The overlay container also holds nothing that tells a host overlay apart from anything else. Remembering at the point of setting is simpler and needs nothing from the other classes.

I also thought about re-applying only inside reinitialize instead of initialize. But initialize is the single place where new views appear, and the null checks make the first call harmless. Keeping it there means any future path that calls initialize gets the same behaviour.

The overlay needs care. After destroy, the old overlay container is no longer a child of this view, but the cover view is still a child of that old container. Adding it straight into the new container would fail, because Android does not allow a view with a parent to be added again. applyRetainedSettings therefore reads the overlay's parent. If it is a ViewGroup, it removes the overlay from that parent first, then adds it to the new container with the same MATCH_PARENT sizes that setOverlayView uses. That needs an import of android.view.ViewGroup; ViewParent is already imported. One consequence: if a host reparents a view it gave to setOverlayView without calling removeOverlay, a later rebuild pulls it back. I accept that, because removeOverlay is the documented way to give an overlay up.

removeOverlay has to stop the re-application. It now clears retainedOverlay whenever the given view is the remembered one, whether or not it currently sits in overlayContainer. The removal itself still happens only when the parent is overlayContainer, as before. Clearing unconditionally matters when the view sits outside overlayContainer, for example after the host has reparented it. After a destroy with no rebuild, the cover's parent is the old container, which the overlayContainer field still refers to, so the removal check passes as it does today. setOverlayView records the view only after addView succeeds, so a call that throws leaves the previous overlay remembered. Replacing the overlay simply overwrites the field.

The setters change in one way a caller can notice. setResizeMode and setSoundEnable currently dereference player directly, and player is nulled by releaseHelpers during destroy. So calling them after destroy throws a NullPointerException today. With remembered values there is a sensible meaning for such a call: keep the value for the next build. Both setters therefore record first and touch player only when it is non-null.

setFullScreenController keeps calling renderView directly. destroy does not null renderView, so that call already works after destroy; it just lands on the old controller view. Passing null stores null, which also stops re-application, matching what the host asked for. The order inside applyRetainedSettings follows the setters: resize and sound on the player, then the controller, then the overlay. By then renderView.setPlayer(player) has already run in attachHelpers, so the controller sees the new player.

Replayed under the new code, the earlier sequence goes like this. The second play(b) still calls reinitialize. The new VideoView then receives setResizeMode(1) and setSoundEnable(false) before setVideoParams(b), the new renderView gets the same full-screen controller, and the cover moves from the old container into the new one. Then stop() starts playback muted, scaled and covered. In a second case, the host calls setOverlayView(cover), then removeOverlay(cover), then play(b) with a rebuild. The overlay field is null by then, so the new container stays empty, as it does today. The comments on initialize, reinitialize, the setters, setOverlayView and removeOverlay need updating to describe this retention, and the comment in play about the full rebuild is still accurate.

A test should pin a few things down. Build the view, call setSoundEnable(false), setResizeMode(1) and setOverlayView with a plain View, then force a rebuild by having PlayerManager hold another MediaMetadata before play. After that, check that the new VideoView got those values and that the overlay's parent is the new container, not the old one. A second test calls removeOverlay before the rebuild and checks that the new container has no children. A third checks that setSoundEnable after destroy no longer throws, and that the value reaches the VideoView created by the next rebuild.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,15 @@
     private boolean isResumed = true;
 
     /**
+     * Host settings remembered so they survive a rebuild through reinitialize; null means the host
+     * never set the value and the defaults of the new views are kept.
+     */
+    private Integer retainedResizeMode;
+    private Boolean retainedSoundEnable;
+    private VideoPlayerControl retainedFullScreenController;
+    private View retainedOverlay;
+
+    /**
      * Builds the controller view; the AttributeSet constructors set it to
      * BaseControllerView::create.
      */
@@ -71,12 +81,14 @@
 
     /**
      * Order matters: setupViews creates player and renderView, which attachHelpers uses, and
-     * NetworkMonitor2 reads child 0 in its constructor.
+     * NetworkMonitor2 reads child 0 in its constructor. Remembered host settings are applied last,
+     * once the new views exist.
      */
     private void initialize(Context context) {
         PlayerManager.getInstance().init(context);
         setupViews(context, viewFactory);
         attachHelpers(context);
+        applyRetainedSettings();
     }
 
     private void attachHelpers(Context context) {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Tears down and rebuilds the views and helpers with the same factory as before.
+     * Tears down and rebuilds the views and helpers with the same factory as before. Resize mode,
+     * sound, full-screen controller and overlay set by the host are applied again to the new views.
      */
     private void reinitialize() {
         destroy();
@@ -202,15 +215,53 @@
 
     @Override
     public void setFullScreenController(VideoPlayerControl fullScreenController) {
+        retainedFullScreenController = fullScreenController;
         renderView.setFullScreenController(fullScreenController);
     }
 
+    /**
+     * The mode is remembered and applied again after a rebuild; without a VideoView, for example
+     * after destroy, it is only remembered.
+     */
     public void setResizeMode(int resizeMode) {
-        player.setResizeMode(resizeMode);
-    }
-
+        retainedResizeMode = resizeMode;
+        if (player != null) {
+            player.setResizeMode(resizeMode);
+        }
+    }
+
+    /**
+     * The value is remembered and applied again after a rebuild; without a VideoView, for example
+     * after destroy, it is only remembered.
+     */
     public void setSoundEnable(boolean enable) {
-        player.setSoundEnable(enable);
+        retainedSoundEnable = enable;
+        if (player != null) {
+            player.setSoundEnable(enable);
+        }
+    }
+
+    /**
+     * Applies the remembered host settings to the views built by setupViews. The overlay may still
+     * belong to the container of the previous build, so it is detached from there first.
+     */
+    private void applyRetainedSettings() {
+        if (retainedResizeMode != null) {
+            player.setResizeMode(retainedResizeMode);
+        }
+        if (retainedSoundEnable != null) {
+            player.setSoundEnable(retainedSoundEnable);
+        }
+        if (retainedFullScreenController != null) {
+            renderView.setFullScreenController(retainedFullScreenController);
+        }
+        if (retainedOverlay != null) {
+            ViewParent parent = retainedOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retainedOverlay);
+            }
+            overlayContainer.addView(retainedOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
     }
 
     private void setupViews(Context context, Mapper<Context, BaseControllerView> viewFactory) {
@@ -227,11 +278,13 @@
     }
 
     /**
-     * Holds at most one overlay; earlier overlays are removed first.
+     * Holds at most one overlay; earlier overlays are removed first. The overlay is remembered and
+     * put back after a rebuild until removeOverlay is called with it.
      */
     public void setOverlayView(View view) {
         overlayContainer.removeAllViews();
         overlayContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        retainedOverlay = view;
     }
 
     private void reportFirstLoading(MediaMetadata param) {
@@ -278,9 +331,13 @@
     }
 
     /**
-     * Removes the view only if its parent is the overlay container.
+     * Removes the view only if its parent is the overlay container. Wherever it is attached, the
+     * view is no longer put back after a rebuild.
      */
     public void removeOverlay(View view) {
+        if (view == retainedOverlay) {
+            retainedOverlay = null;
+        }
         ViewParent parent = view.getParent();
         if (parent == overlayContainer) {
             overlayContainer.removeView(view);
